On the group-order list, pulling up always asks the server for another page, even after the last page has come back. Once a day's orders run out, every further pull-up sends a request that returns nothing, shows the loading spinner, and gives no sign that the list is complete. The list should recognise when it has reached the end of the chosen day's orders. It should then stop offering pull-up and tell the merchant briefly that there are no more orders. Pulling down or picking another day should make pull-up available again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole lifetime. Pull-down calls getData(false). Pull-up sets currentPosition to the adapter's count and calls getData(true). Each request asks for PAGE_SIZE orders starting at currentPosition. The response handler stops the refresh indicator and then either replaces or appends the returned list. Nothing looks at how many orders came back, so the screen never learns that a page was the last one.

The cause is simple. The only signal of "end of data" the server gives is a page shorter than the size requested, and the code ignores it. Take a day with 45 orders. The fresh load returns 20. The first pull-up (start 20) returns 20, so the count is 40. The second pull-up (start 40) returns 5, so the count is 45. From then on, every pull-up sends start 45 with size 20, gets an empty list, appends nothing, and only hides the spinner. The merchant can repeat this forever and is never told why nothing appears.

The fix is to decide after every successful response whether more orders can exist. A page with fewer than PAGE_SIZE items means the day is exhausted. In that case I switch the list to Mode.PULL_FROM_START, so pull-up is no longer offered and pull-down still works. A full page means there may be more, so the mode goes back to Mode.BOTH. A boolean field, hasMore, records the outcome and starts as true, which matches the BOTH mode set in initView. When the short page comes from a load-more, I show a short Toast saying there are no more orders, so the merchant sees why the list stopped. A short page on a fresh load does not need a toast: an empty day already shows the empty view, and a partly filled day simply has no pull-up to try.

I thought about keeping Mode.BOTH and, in onPullUpToRefresh, refusing to request and completing the refresh at once. That still shows the footer spinner briefly. Calling onRefreshComplete synchronously inside the refresh callback is also fragile with this library. Taking the footer away is cleaner and matches what the merchant can actually do.

Where the mode gets restored matters. I considered restoring BOTH at the start of every fresh load in getData. A pull-down fires while the list is in its refreshing state, though, and changing the mode then rebuilds the loading layouts under the running header. So I update the mode only in onRsp, after onRefreshComplete has run. A fresh load that returns a full page therefore turns pull-up back on, whether it comes from pull-down or from picking another day in OnItemClick. A fresh load that returns a short page keeps it off. If a request fails, or succeeds with a null body, I leave both the list and the mode untouched. That is consistent with the existing rule that a failed response leaves the list as it was, and the next successful load settles the state.

There are a few edge cases. If the day's order count is an exact multiple of PAGE_SIZE, say 40, the first load-more returns 20 and the list stays in BOTH. The following pull-up returns 0, which is below 20, so pull-up is switched off then and the toast appears. One wasted request is unavoidable without a total from the server. A null list from getValue() is counted as zero items, so it is treated as a short page and does not throw. A day with no orders gives a fresh load of 0, so the mode becomes PULL_FROM_START with no toast, and the empty view stays as before.

There is a possible overlap when a load-more for one day is still in flight while a fresh load for another day returns. That existed before and is not made worse here. The last response to arrive decides the mode, just as it already decides the list contents.

Apart from the response handler and the new helper, a few comments have to change. The class header says pulling up appends the next page, and that is now true only until the last page has arrived. The comment beside setMode in initView claims BOTH enables load-more, and it should say that pull-up is switched off once a short page arrives. The new field needs a short comment in the style of currentDate and currentPosition. The helper needs an import of android.widget.Toast. Nothing public changes. The adapter still casts its context to this activity and reads the window width, and that is unaffected.

A test should cover several cases. After a fresh load of 20 orders the mode stays BOTH. After a load-more that returns fewer than 20, the mode is PULL_FROM_START and a toast was shown. After a fresh load that returns fewer than 20, the mode is PULL_FROM_START with no toast. A later fresh load that returns a full page restores BOTH. Picking a new date whose response is a full page also makes pull-up available again, even if the previous day had reached its end.

With the 45-order example under the new lines, the third response (5 items, a load-more) switches the list to pull-down only and shows the toast. After that no further empty requests can be sent until the merchant refreshes or changes the day.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's group-purchase orders for one chosen day as a paged pull-to-refresh list. A
  * date label in the toolbar opens a popup calendar, and picking a day stores it in currentDate and
- * reloads from the first page. Pulling down reloads the list and pulling up appends the next page.
+ * reloads from the first page. Pulling down reloads the list and pulling up appends the next page,
+ * until a page comes back shorter than a full page; pull-up is then switched off until a later
+ * fresh load returns a full page again.
  * currentDate and currentPosition are the paging state every request reads, and the adapter's item
  * count decides where the next page starts. Tapping a row serializes its order to JSON and routes
  * to the details screen with it as a query parameter.
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.github.mzule.activityrouter.annotation.Router;
@@ -70,6 +73,11 @@
      * load-more.
      */
     private int currentPosition;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE orders, meaning the chosen day has no
+     * further orders; pull-up stays off until a fresh load returns a full page again.
+     */
+    private boolean hasMore = true;
     private static final int PAGE_SIZE = 20;
 
     private CalendarView cvDate;
@@ -84,7 +92,8 @@
         groupOrderManagementAdapter = new GroupOrderManagementAdapter(this);
         groupOrderListView.setAdapter(groupOrderManagementAdapter);
         // BOTH enables pull-down refresh and pull-up load-more, which arrive in the two
-        // OnRefreshListener2 callbacks at the end of the class.
+        // OnRefreshListener2 callbacks at the end of the class. Pull-up is switched off once a
+        // short page shows the day has no more orders.
         groupOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
         groupOrderListView.setOnRefreshListener(this);
         currentDate = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -143,10 +152,31 @@
                         }else{
                             groupOrderManagementAdapter.setData(orderList);
                         }
+                        updateLoadMore(orderList, isLoadMore);
                     }
                 }
             }
         }, NewOrderModel.class);
+    }
+
+    /**
+     * Decides from the size of the page just received whether more orders can exist for the
+     * chosen day. A page shorter than PAGE_SIZE was the last one, so pull-up is turned off; a full
+     * page turns it back on. The mode is changed only here, after onRefreshComplete, so the
+     * loading layouts are never rebuilt while a refresh is still showing.
+     */
+    private void updateLoadMore(List<MerchantTOrder> orderList, boolean isLoadMore) {
+        int count = orderList == null ? 0 : orderList.size();
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
+            groupOrderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            groupOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a load-more needs telling; an empty fresh load already shows the empty view.
+            if (isLoadMore) {
+                Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
